The command that slides connection ends by a delta always moves both ends of every selected connection together. There is no way to nudge only the end at the source shape or only the end at the target shape. Users who want to fine-tune where a line meets one shape have to drag that end by hand, and that tends to disturb the other end. The command should be able to move just one chosen end while the other stays attached where it is. Existing callers must keep getting the both-ends behaviour they get today.

Today the loop in moveDelta does the same work for every connection. It rescales the delta against the two figures, builds a slidable anchor for the source end from the source edit part's anchor, shifted by the scaled delta, and reattaches the source terminal. It then does the same for the target end and finally calls updateRectilinearLines. Both ends always move, and nothing the caller passes in can change that. The header comment says as much when it states that the command slides both ends.

What I want is a choice of ends, made when the command is built. I will keep the existing three-argument constructor exactly as it is, since the key handler creates the command with a list of parts and Point.SINGLETON and expects both ends to move. A new public constructor takes two extra booleans, one for the source end and one for the target end. It delegates to the existing constructor and then stores the two flags. The fields default to true, so the protected two-argument constructor, which AlignLineSegmentCommand builds on, and the public three-argument one both keep moving both ends.

I am deliberately not adding setters for the flags. execute computes undoDelta once, and undo replays moveDelta with it. If the set of ends could change between redo and undo, undo would move a different end than the one that was moved. Fixing the flags at construction keeps execute, redo and undo consistent with each other. AlignLineSegmentCommand has its own moveDelta taking two precision points and never reaches the guarded code, so the flags do not affect it.

Inside the loop, the source block runs only when moveSourceEnd is set, and the target block only when moveTargetEnd is set. Everything else stays as it is. The delta is still rescaled by updateDelta against both figures, because the scale is defined by the smaller of the two extents. Moving a single end should use the same step size as moving both. Tip bias is still switched off on both figures and restored in the finally block. That is harmless for an end that is not touched. updateRectilinearLines still runs afterwards. It reads both current anchor reference points, and for the unmoved end that point is simply the old one, so the bendpoints are straightened against a fixed end. The comment above that call mentions both ends being reattached, so I reword it to refer to the ends that were moved.

A command with both flags false would do nothing useful. It would still rebuild the bendpoints and push a segment command through the command manager. Rather than throw from the constructor, which nothing else in this file does, I override canExecute so that it returns false unless at least one end is chosen, and otherwise defers to super.canExecute(). For every existing caller both flags are true, so canExecute gives exactly what it gives now.

Here is an example. A connection runs between two rectangles 80 and 120 wide, and the delta is (10, 0). updateDelta turns that into (8, 0). Under the present lines, both reference points shift right by 8 in layer coordinates and both terminals are remapped. Built with moveSourceEnd true and moveTargetEnd false, the command shifts only the source point by 8 and remaps only the source terminal. The target terminal keeps whatever it had, and undo shifts the source back by -8 after the same rescaling. With delta (1, -1) and no zoom, updateDelta leaves it as is. Only the chosen end then moves by one unit on each axis.

A test should pin down several things. The three-argument constructor still moves both terminals. With only the target flag set, the source terminal is left exactly as it was after execute and after undo, and likewise the other way round. canExecute is false when both flags are false. For a rectilinear connection, the fixed end's first or last bendpoint should equal its unchanged anchor reference point.

Finally, the header comment has to describe the new choice, both where it says both ends are slid and where it talks about each end's reference point being shifted. Otherwise it would state something that no longer holds when a single end is chosen.

@@ -1,9 +1,10 @@
 /*
- * Slides both ends of the given connections along their source and target shapes by a delta. For
- * rectilinear and curved connections it then straightens the bendpoints. Connection models are
+ * Slides the ends of the given connections along their source and target shapes by a delta. Both
+ * ends move by default; a constructor can choose only the source or only the target end instead.
+ * For rectilinear and curved connections it then straightens the bendpoints. Connection models are
  * kept from construction, and their edit parts are looked up again through the diagram editor on
- * each move. For each connection the delta is rescaled against the figure sizes. Each end's anchor
- * reference point is shifted by it and turned into a relative slidable anchor, which is mapped to
+ * each move. For each connection the delta is rescaled against the figure sizes. Each chosen end's
+ * anchor reference point is shifted by it and turned into a relative slidable anchor, mapped to
  * a terminal and reattached on the model. undo repeats the move with the negated delta.
  */
 package com.lanronia.ui.infrastructure.gef.commands;
@@ -48,6 +49,14 @@
 	 * Negation of moveDelta, computed once in execute; a later setMoveDelta does not change it.
 	 */
 	private Point undoDelta;
+	/**
+	 * Whether the source end is slid; fixed at construction so undo moves the same ends.
+	 */
+	private boolean moveSourceEnd = true;
+	/**
+	 * Whether the target end is slid; fixed at construction so undo moves the same ends.
+	 */
+	private boolean moveTargetEnd = true;
 
 	/**
 	 * Smallest magnitude a rescaled delta component may have in updateDelta.
@@ -61,6 +70,24 @@
 	{
 		this(host,editParts);
 		this.moveDelta = moveDelta;
+	}
+
+	/**
+	 * Constructor that slides only the chosen ends of each connection.
+	 */
+	public MoveConnectionDeltaCommand(IAdaptable host, List editParts, Point moveDelta, boolean moveSourceEnd, boolean moveTargetEnd)
+	{
+		this(host, editParts, moveDelta);
+		this.moveSourceEnd = moveSourceEnd;
+		this.moveTargetEnd = moveTargetEnd;
+	}
+
+	/**
+	 * A command that moves neither end has nothing to do.
+	 */
+	public boolean canExecute()
+	{
+		return (moveSourceEnd || moveTargetEnd) && super.canExecute();
 	}
 
 	/**
@@ -168,21 +195,27 @@
 
 
 				// move source anchor
-				ConnectionAnchor sourceConnectionAnchor = ((IAnchorablePart)sourceEditPart).getSourceConnectionAnchor((ConnectableConnectionPart) editPart);
-				// Starts from the anchor the source edit part gives for this connection, then
-				// shifts it by the scaled delta.
-				SlidableRectangleAnchor sourceSlidableRectangleAnchor = getSlidableRectangleAnchor(sourceConnectionAnchor, sourceFigure, scaledDelta);
-
-				moveSourceAnchor(connectionGM, connectionGM.getSource(), sourceSlidableRectangleAnchor, sourceEditPart, sourceFigure);
+				if (moveSourceEnd)
+				{
+					ConnectionAnchor sourceConnectionAnchor = ((IAnchorablePart)sourceEditPart).getSourceConnectionAnchor((ConnectableConnectionPart) editPart);
+					// Starts from the anchor the source edit part gives for this connection, then
+					// shifts it by the scaled delta.
+					SlidableRectangleAnchor sourceSlidableRectangleAnchor = getSlidableRectangleAnchor(sourceConnectionAnchor, sourceFigure, scaledDelta);
+
+					moveSourceAnchor(connectionGM, connectionGM.getSource(), sourceSlidableRectangleAnchor, sourceEditPart, sourceFigure);
+				}
 
 
 				// move target anchor
-				ConnectionAnchor targetConnectionAnchor = ((IAnchorablePart)targetEditPart).getTargetConnectionAnchor((ConnectableConnectionPart) editPart);
-				SlidableRectangleAnchor targetSlidableRectangleAnchor = getSlidableRectangleAnchor(targetConnectionAnchor, targetFigure , scaledDelta);
-
-				moveTargetAnchor(connectionGM, connectionGM.getTarget(), targetSlidableRectangleAnchor, targetEditPart, targetFigure);
-				// Runs after both ends are reattached, so the new anchor reference points are used
-				// to rebuild the bendpoints.
+				if (moveTargetEnd)
+				{
+					ConnectionAnchor targetConnectionAnchor = ((IAnchorablePart)targetEditPart).getTargetConnectionAnchor((ConnectableConnectionPart) editPart);
+					SlidableRectangleAnchor targetSlidableRectangleAnchor = getSlidableRectangleAnchor(targetConnectionAnchor, targetFigure , scaledDelta);
+
+					moveTargetAnchor(connectionGM, connectionGM.getTarget(), targetSlidableRectangleAnchor, targetEditPart, targetFigure);
+				}
+				// Runs after the chosen ends are reattached, so the current anchor reference points
+				// are used to rebuild the bendpoints.
 				updateRectilinearLines((ConnectableConnectionPart) editPart);
 			}
 			finally
